When the activity is recreated, for example on rotation or after process death, a tutorial overlay that was shown with callbacks comes back without them. Whatever the view callback set up is missing, and a back press pops the overlay instead of reaching the caller's back handler. The user is left with a tutorial that looks alive but no longer talks to the screen that opened it.

An overlay that was shown with either callback should not stay up after recreation without them. It should go away without invoking anything, so that the caller can show it afresh. Tutorials shown without callbacks must still survive recreation.

The overlay takes its two callbacks, onViewCreated and handleOnBackPressed, as constructor properties, while the layout id goes into the arguments bundle. These two routes behave differently when the framework recreates the fragment. The arguments are saved and restored with it, but a lambda held in a property belongs to one instance and disappears with that instance.

Recreation does not crash, which makes the fault easy to miss. Both constructor parameters default to null, so Kotlin emits a parameterless constructor on the JVM, and the framework uses that constructor when it rebuilds the fragment. The rebuilt instance gets its layout id back from the arguments and has null for both callbacks. Nothing in it records that it was shown with any.

Take a caller that passes a view callback and a back handler to show. On the first instance, OnBackPressedCallback is constructed with true, and a back press reaches the handler. After a rotation, handleOnBackPressed is null in the new instance, so OnBackPressedCallback is constructed with false. As the comment there says, back presses then fall through to the back stack and pop the overlay. The caller's handler is silently bypassed, and whatever its view callback prepared on the old view is absent from the new one.

The obvious wish is to carry the callbacks across. They cannot go into the arguments, because arbitrary lambdas are not something a bundle can save through process death. Keeping them in an object that outlives the activity would cover rotation only. It would also be dangerous, because such lambdas probably capture the old activity or its views, so invoking them later would act on a destroyed screen and keep it in memory.

Throwing from the recreated instance is no answer either, since an ordinary rotation would then crash the app. What remains is to accept that the recreated overlay cannot do its job and to take it down. The caller is the only party that can supply fresh callbacks, and it does so by calling show again.

The recreated instance first has to know that something was lost. Null callbacks alone do not prove that, because show allows both to be omitted, and such a tutorial works just as well after recreation. So show should record in the arguments whether at least one callback was given, under a new key arg_has_callbacks next to arg_tutorial_res_id. A private property, hasLostCallbacks, is then true when that flag is set and both properties are null.

I prefer that condition to a test for a non-null savedInstanceState. It names the actual problem, and it stays correct if a fragment factory ever supplies the callbacks during recreation, because the overlay is then complete and should stay. On a fresh instance from show the condition is always false, because a true flag means that at least one of the two properties is non-null.

With the caller from above, the bundle now holds arg_has_callbacks as true. The first instance has non-null callbacks, so hasLostCallbacks is false and onCreate registers the back callback as it does today. The instance rebuilt after rotation reads true from the bundle and finds both properties null, so hasLostCallbacks is true and it dismisses itself. For a call that omits both callbacks, the flag is false, hasLostCallbacks is false before and after rotation, and the tutorial remains.

The timing of the dismissal matters. A caller may well show the tutorial again from its own onCreate, and the old and new overlays share the same back-stack name. If the old one waited until onResume to pop by that name, it could take the new one down with it. Restored fragments are created while the activity's super.onCreate runs, so a pop requested from the fragment's onCreate is queued before any show that the caller issues afterwards. That order leaves the fresh overlay standing.

For the removal itself I reuse hide instead of calling the fragment manager again. The overlay is removed by popping its back-stack entry, and removing only the fragment would leave an entry behind that swallows a back press. hide also already covers a pop that throws, by flagging the fragment so that onResume pops later. I do not expect that fallback to be needed in onCreate, but it costs nothing. After calling hide, onCreate returns before registering the back callback, which would be disabled in that instance anyway.

One consequence needs accepting. If another entry sits above the restored overlay on the back stack, popping by name probably discards that entry as well, as any call to hide would. For a full-screen tutorial that seems unlikely, and leaving a dead overlay underneath would only postpone the problem. State saved by an older version of the app has no arg_has_callbacks key, so the default of false keeps that overlay on screen, as happens now.

Callers do not have to change to compile. FragmentActivity.popOnboardingTutorial calls hide with the activity, and another extension forwards its layout id and both callbacks to show, so both signatures stay as they are. What callers can notice is that a tutorial with callbacks is gone after recreation and that neither callback is told about it. Any screen that relies on the restored overlay has to call show again, and that still has to be checked at the call sites. The comment on show should say so, and the header comment needs to describe the new flag and the self-dismissal.

A test should show an overlay with a view callback, recreate the activity, and assert that no fragment with the overlay's tag remains and that its back-stack entry is gone. The same should hold when only a back handler was passed. A second test should pass no callbacks and assert that the overlay is still there after recreation. A third should call show again from the activity's onCreate on recreation and assert that exactly one overlay remains and that its view callback ran. That last case pins down the ordering, which is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Shows a tutorial layout as a full-screen overlay fragment added over android.R.id.content under
  * a fixed tag and back-stack name, and removes it by popping that entry. show passes the layout id
- * through the arguments bundle, while the view and back callbacks travel as constructor
- * properties. hide tries to pop immediately; if that throws, it flags the fragment found by tag,
- * and onResume performs the pop later. A back callback registered in onCreate is enabled only when
- * a back handler was given.
+ * through the arguments bundle, together with a flag telling whether any callback was given. The
+ * view and back callbacks themselves travel as constructor properties, so they do not survive
+ * recreation by the framework. An overlay that was shown with callbacks and is recreated without
+ * them dismisses itself in onCreate; one that was shown without callbacks is restored as usual.
+ * hide tries to pop immediately; if that throws, it flags the fragment found by tag, and onResume
+ * performs the pop later. A back callback registered in onCreate is enabled only when a back
+ * handler was given.
  */
 package com.yahoo.mobile.client.android.oldpilot.onboarding
 
@@ -23,6 +26,15 @@
 import com.yahoo.mobile.client.android.abu.common.utils.EdgeToEdgeUtils
 import com.yahoo.mobile.client.android.oldpilot.R
 
+/**
+ * Both callbacks have default values, which gives the class the parameterless constructor that the
+ * framework needs to recreate the fragment after a configuration change or process death. An
+ * instance recreated that way has neither callback, whatever was passed to [show].
+ *
+ * @param onViewCreated invoked with the root view of the overlay once it has been created.
+ * @param handleOnBackPressed invoked on a back press, which then no longer pops the overlay by
+ * itself.
+ */
 class OnboardingTutorialFragment(
     val onViewCreated: ((View) -> Unit)? = null,
     val handleOnBackPressed: (() -> Unit)? = null
@@ -36,6 +48,12 @@
         private const val STACK_NAME = "OnBoardingTutorialFragment"
         private const val ARG_TUTORIAL_RES_ID = "arg_tutorial_res_id"
 
+        /**
+         * Whether show was given at least one callback. Unlike the callbacks, the arguments are
+         * restored with the fragment, so a recreated instance can tell that it has lost them.
+         */
+        private const val ARG_HAS_CALLBACKS = "arg_has_callbacks"
+
         fun hide(activity: FragmentActivity) {
             try {
                 activity.supportFragmentManager.popBackStack(STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -46,15 +64,26 @@
             }
         }
 
+        /**
+         * Adds the overlay on top of the content of [activity].
+         *
+         * The callbacks cannot be saved with the fragment. If either of them is given and the
+         * activity is recreated, the restored overlay is dismissed without invoking any callback,
+         * and the caller has to call show again with new ones. This may be done as early as in the
+         * onCreate of the activity, after the call to super. An overlay shown without callbacks
+         * stays on screen across recreation.
+         */
         fun show(
             activity: FragmentActivity,
             @LayoutRes tutorialResId: Int,
             onViewCreated: ((View) -> Unit)? = null,
             handleOnBackPressed: (() -> Unit)? = null
         ) {
+            val hasCallbacks = onViewCreated != null || handleOnBackPressed != null
             val fragment = OnboardingTutorialFragment(onViewCreated, handleOnBackPressed).apply {
                 arguments = bundleOf(
-                    ARG_TUTORIAL_RES_ID to tutorialResId
+                    ARG_TUTORIAL_RES_ID to tutorialResId,
+                    ARG_HAS_CALLBACKS to hasCallbacks
                 )
             }
             activity.supportFragmentManager.beginTransaction()
@@ -63,6 +92,17 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * True when the overlay was shown with callbacks but this instance has none, which means that
+     * the framework recreated it through the parameterless constructor. Missing callbacks alone are
+     * not enough, because show may also be called without any.
+     */
+    private val hasLostCallbacks: Boolean
+        get() {
+            val hadCallbacks = arguments?.getBoolean(ARG_HAS_CALLBACKS, false) ?: false
+            return hadCallbacks && onViewCreated == null && handleOnBackPressed == null
+        }
 
     /**
      * The enabled state is fixed at construction: with no handler the callback stays disabled, so
@@ -78,6 +118,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (hasLostCallbacks) {
+            // Requested here and not in onResume: the pop is queued before any show that the
+            // activity issues after its super.onCreate, so it cannot take down the new overlay,
+            // which uses the same back-stack name.
+            activity?.let { hide(it) }
+            return
+        }
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
